A tag's icon and its checked state can disagree. When a layout gives a tag the selected icon, it looks chosen but reports unchecked, so it is skipped when choices are collected and the first tap changes nothing visible. A tag given its own starting icon loses it for the stock unselected one after being checked and unchecked. A tag also forgets its state when the screen is recreated. A tag should start in the state its icon shows, return to its own icon when unchecked, and, if it has an id, keep its state across recreation.

The constructor reads the icon resource at index 0, falling back to `icon_book_tag_unselected`, and hands it straight to `checkIcon`. Nothing there touches the `checked` flag, and the comment on that field admits it: the flag starts false whatever icon the attributes set. So the icon attribute is treated as pure decoration, although the icon is the only thing that tells the user whether the tag is chosen. That is the root of the disagreement.

Take a layout that sets the icon to `icon_book_tag_selected`. Under the present lines the tag is drawn as selected while `checked` is false. Clicking the text flips the flag, so the first click calls for true, the same selected drawable is set again, and the user sees nothing happen. Only the second click shows the unselected drawable, with the flag back at false. With the new lines the flag is true from construction, and the first click goes to false and visibly shows the unselected icon.

This matters beyond looks. The book type guide view walks the children of a parent and asks each `TagView` for `isChecked()`. A tag that looks chosen but was never clicked answers false there, so whatever that branch does for chosen tags does not happen for it. The user has no way to notice, because the screen says the opposite.

The second mismatch comes from the else branch of `setChecked`, which always sets `icon_book_tag_unselected`. Suppose a layout gives a tag some other drawable, say a small plus sign. The tag starts with the plus, a click shows the selected drawable, and the next click shows the stock unselected drawable. The plus never returns, because the resource id lives only in a local variable of the constructor. After the change the same two clicks end on the plus, since the tag remembers it in `uncheckedIcon`.

So the starting icon has two meanings to sort out, and I put that decision in one small method, `applyStartIcon`. If the icon is the selected drawable, the tag starts checked and its unchecked icon stays the stock one, because keeping the selected drawable as the unchecked icon would make both states look alike. Any other icon becomes the unchecked icon and the tag starts unchecked. Both branches finish in `setChecked`, so the flag and the picture are set by the same code that handles later changes.

I considered a separate checked attribute for layouts instead. It would be more explicit, but it would let a layout set the two against each other, for instance checked with an unselected icon, and that is exactly the mismatch I want to remove. It would also leave any layout that already uses the selected icon as wrong as it is today. Reading the state from the icon repairs those without touching them.

The comparison is on resource ids, which is what `getResourceId` returns. A different drawable that merely looks selected is therefore still an unchecked tag, as it is today. I think that is the right limit: guessing from the artwork is not possible, and `icon_book_tag_selected` is the only drawable that `setChecked` itself uses for the checked state. The comment beside the attribute read now says this, so someone writing a layout knows what the attribute implies.

The default case must not move. With no icon attribute, or with the one-argument constructor that passes null attributes, the fallback yields `icon_book_tag_unselected`. That goes down the second branch, `uncheckedIcon` receives the value it already has, and `setChecked(false)` sets the same image the constructor sets now. The flag stays false. An ordinary tag built either way looks and answers as before.

Recreation is the remaining case, and the starting state makes it more pressing. The class has no saved state of its own, so a rebuilt tag goes back to what the constructor gives it. Today that means a chosen tag returns unchecked. Once a layout can start a tag checked, it would also mean that a tag the user has deliberately cleared comes back chosen. Getting the starting state right while leaving that open would swap one wrong answer for another, so I treat both together.

For this I use the platform's own mechanism: `onSaveInstanceState` wraps the superclass state in a `SavedState` that carries the flag, and `onRestoreInstanceState` unwraps it and calls `setChecked`. The flag travels as an int, 1 or 0. Only the flag is stored, not the icon id, because the constructor reads the icon from the layout again before anything is restored. Going through `setChecked` on restore also brings the picture along, which a bare assignment to the field would not do.

Two details of restoring need care. Android saves state only for views that have an id, so a tag without one still returns to its starting state; the class comment states that condition rather than promising too much. Whether every tag in the app's layouts has a distinct id still has to be checked, since tags sharing one id in the same hierarchy would share one saved flag. If the state handed in is not a `SavedState`, it goes unchanged to the superclass, which is where it goes today.

There is also an ordering effect. Restoring normally runs after the view is built, so if some screen calls `setChecked` while setting up its tags, the saved flag wins after a recreation. That is probably what is wanted, because the saved flag reflects the user's last click. On a first launch there is nothing to restore and the value from setup stands. The public surface keeps its names: `checked` stays a public field, and `setText` is untouched.

Tests should pin the pairs of flag and icon. A tag inflated with the selected icon answers true at once and false after one click, showing the stock unselected icon. A tag inflated with another drawable answers false, and shows that drawable again after two clicks. A tag with no icon starts false, as now. For recreation, a default tag with an id that is checked, saved through a parcel and restored into a fresh instance answers true with the selected icon, and a tag that starts checked but was cleared comes back false.

@@ -1,13 +1,17 @@
 /*
  * Builds a selectable tag: a FrameLayout holding a centered, padded TextView with a shape
  * background and an ImageView pinned to the top-end corner. Clicking the text flips the checked
- * flag and swaps the icon between the selected and unselected drawables. Text and starting icon
- * come from the TagView attributes.
+ * flag and swaps the icon between the selected drawable and the tag's own unchecked one. Text and
+ * starting icon come from the TagView attributes: the selected drawable there starts the tag
+ * checked, any other icon is the one shown whenever the tag is unchecked. The checked flag is
+ * part of the saved view state, so a tag with an id keeps it when its screen is recreated.
  */
 package com.torbedor.iReader.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +38,16 @@
 
 	
 	/**
-	 * Starts false whatever icon the attributes set, and changes only through setChecked.
+	 * Starts true only when the attributes set the selected icon, and changes only through
+	 * setChecked.
 	 */
 	public boolean checked;
+
+	/**
+	 * Icon shown while the tag is unchecked. Never the selected icon, so the two states always
+	 * look different.
+	 */
+	private int uncheckedIcon = R.drawable.icon_book_tag_unselected;
 	
 	public TagView(Context context) {
 		this(context, null);
@@ -50,17 +61,28 @@
 		if(typedArray != null){
 			String text = typedArray.getString(1);
 			// Index 1 holds the tag text and index 0 the icon resource, which falls back to the
-			// unselected icon.
+			// unselected icon. Only icon_book_tag_selected makes the tag start checked.
 			int icon = typedArray.getResourceId(0, R.drawable.icon_book_tag_unselected);
 			if(tagText != null){
 				tagText.setText(text);
 			}
-			if(checkIcon != null){
-				checkIcon.setImageResource(icon);
-			}
+			applyStartIcon(icon);
 			typedArray.recycle();
 		}
 		
+	}
+
+	/**
+	 * Brings the checked flag in line with the icon the attributes ask for.
+	 */
+	private void applyStartIcon(int icon) {
+		if(icon == R.drawable.icon_book_tag_selected){
+			// The unchecked icon stays the stock one, otherwise both states would look alike.
+			setChecked(true);
+		}else {
+			uncheckedIcon = icon;
+			setChecked(false);
+		}
 	}
 
 	private void initView(Context context) {
@@ -121,7 +143,7 @@
     		if(checked){
         		checkIcon.setImageResource(R.drawable.icon_book_tag_selected);
         	}else {
-        		checkIcon.setImageResource(R.drawable.icon_book_tag_unselected);
+        		checkIcon.setImageResource(uncheckedIcon);
         	}
     		this.checked = checked;
     	}
@@ -132,5 +154,59 @@
 			tagText.setText(text);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setChecked so that the icon follows the restored flag.
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * Carries the checked flag. The icons are read from the attributes again.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			checked = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 }
